When the Zen platform hands back a login result the adapter can't use, the game never hears back. This covers an empty string, text that isn't JSON, JSON without a userId, or a userId that is blank. The login callback is never called, so the game's login flow waits forever. Only an explicit failure from the platform listener reaches the game today.

Every login attempt should end in exactly one answer. A usable userId reports success as it does now. Anything else reports the usual login failure (status -1). A blank userId should not count as logged in.

Right now `handleLoginResult` only acts when the result is non-empty, parses as JSON and has a `userId` key. In that case it stores the id, calls `LoginHelper.onLoginSuccess` and starts the bind-user upload. Every other path ends silently. An empty result skips the whole block. A JSONException is only printed. JSON without `userId` falls through the `has` check. The doc comment even says so: those cases produce no callback. The login listener calls either `handleLoginResult` or `notifyLoginFailed`, never both. So once a result has been routed to `handleLoginResult`, nothing else will ever answer the `callBack` that `login` stored.

There is a second weak spot in the same check. `has("userId")` is true for `{"userId":""}`. The code then sets the static `userId` to the empty string and reports success with an empty id. Meanwhile `createOrder`, `submitExtendData` and the floating view all treat an empty `userId` as not logged in. The game is told it logged in, yet an order request then returns the literal "null".

I want `handleLoginResult` to guarantee an answer. I'll track whether success was reported in a local flag. After the parsing block, if the flag is still false, I'll log and call the existing `notifyLoginFailed`. That keeps the failure shape the game already knows: status -1 with a millisecond timestamp. I'll read the id into a local first and accept it only when `TextUtils.isEmpty` says it is non-empty. The static `userId` is assigned only in that case, so a blank id no longer overwrites a previous session's id.

I'm deliberately keeping `LoginHelper.onLoginSuccess` inside the existing try that catches JSONException, rather than moving it out after parsing. That helper may well declare the exception. Pulling it out of the try would change what the compiler demands of this method, and I don't want to depend on that.

The flag is set to true just before `onLoginSuccess` runs. If anything in that call throws a JSONException, the catch prints it and the fallback does not fire. That avoids the game getting a success followed by a failure. It also leaves the upload skipped in that case, exactly as today.

The alternative of calling `notifyLoginFailed` inside each branch (empty check, catch block, missing key) would scatter three calls. It would also make it easy to miss a path later. A single check at the end covers every path at once.

The `key` read stays where it is. The success path is otherwise untouched: same arguments to `LoginHelper`, same `uploadUserAsync(userId)`. The comments have to follow. The `userId` field comment should say it is set only for a non-empty id. The `login` comment should note that `handleLoginResult` itself falls back to `notifyLoginFailed`. The `handleLoginResult` comment should describe the new guarantee instead of the old silence. `notifyLoginFailed` still dereferences `callBack` directly, but every route here comes after `login` has stored it, the same as the listener's own failure path.

Some examples. For `{"userId":"1001","key":"abc"}`, both today and afterwards, `userId` becomes "1001", success is reported once and the upload starts. For `{"key":"abc"}`, today nothing happens. Afterwards the callback gets `onFinish` with status -1. For `{"userId":""}`, today success is reported with an empty id. Afterwards `userId` keeps its earlier value and the callback gets -1. An empty string or `not json` go from silence to -1.

A test should feed each of these inputs with a recording callback. It should assert exactly one `onFinish` per call: -1 for the empty, non-JSON, missing-id and blank-id cases. It should also check that the static `userId` is unchanged in the failure cases, starting from the reset to "" the existing test already does. For a valid id, the test should assert that no -1 follows the success.

@@ -44,8 +44,8 @@
     static long loginTimeMillis = 0;
 
     /**
-     * Set only when a login result contains userId. It gates submitExtendData, createOrder and the
-     * floating view, and the event and extend-data tasks read it.
+     * Set only when a login result contains a non-empty userId. It gates submitExtendData,
+     * createOrder and the floating view, and the event and extend-data tasks read it.
      */
     static String userId = "";
 
@@ -84,7 +84,8 @@
 
     /**
      * Stamps the login time before opening the platform login. ZenLoginListener then calls
-     * handleLoginResult or notifyLoginFailed.
+     * handleLoginResult or notifyLoginFailed, and handleLoginResult itself falls back to
+     * notifyLoginFailed when the result is unusable, so every attempt gets one answer.
      */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info, CommonSdkCallBack callBack) {
@@ -218,17 +219,22 @@
     }
 
     /**
-     * Only a result containing userId counts: the id is stored, success goes through LoginHelper
-     * and a background login report starts. An empty string, invalid JSON or JSON without userId
-     * produces no callback.
+     * Only a result containing a non-empty userId counts: the id is stored, success goes through
+     * LoginHelper and a background login report starts. An empty string, invalid JSON, JSON
+     * without userId or a blank userId reports failure through notifyLoginFailed and leaves the
+     * stored userId as it was.
      */
     void handleLoginResult(String result) {
+        boolean succeeded = false;
         if (!TextUtils.isEmpty(result)) {
             try {
 
                 JSONObject resultJson = new JSONObject(result);
-                if (resultJson.has("userId")) {
-                    userId = resultJson.getString("userId");
+                String loginUserId = resultJson.has("userId") ? resultJson.getString("userId") : "";
+                if (!TextUtils.isEmpty(loginUserId)) {
+                    userId = loginUserId;
+                    // Marked before the callback so a later exception cannot add a failure.
+                    succeeded = true;
                     LoginHelper.onLoginSuccess(activity, userId, "", callBack);
                     this.uploadUserAsync(userId);
                 }
@@ -240,6 +246,10 @@
                 e.printStackTrace();
             }
 
+        }
+        if (!succeeded) {
+            Logger.log("登录结果无效=" + result);
+            notifyLoginFailed();
         }
     }
 
